When a database cell has an SQL type that `createWDbValue` does not list, such as BOOLEAN, NCLOB, OTHER or a driver's own type code, the wrapper comes back with no value set and without the null flag. The cell's content is lost silently, and the reader cannot tell what happened.

A non-null cell of an unlisted type should keep its content: as the usual kind of value where the cell object makes that clear, otherwise as text. Null cells, arrays and all types already listed must give exactly what they give today.

The weak spot is the end of the type switch in `createWDbValue`. The `default` branch holds nothing but a `break`, so control runs on to `return value` with a wrapper that nobody has filled. The comment above the switch says as much: a type with no case returns a wrapper with no value set. That is a description of lost data, and nothing at run time signals it.

What makes this worse than a plain gap is the shape of the result. A null reference and an SQL null both give a wrapper flagged null, so a reader has a clear sign for absence. A cell of an unlisted type is not null, so the flag stays unset, yet there is no content either. The reader gets a third state that the method's contract never mentions, and probably shows it as a blank or trips over it later.

The cause is that the SQL type code is the only thing the switch consults. `java.sql.Types` has more constants than the switch has cases, BOOLEAN, NCLOB and OTHER among them, and drivers are free to report codes of their own. By the time the cell reaches this method, however, something has already put it into a concrete `DbValue` subclass. That subclass says what sort of content is inside, even when the code does not.

This reaches real callers. `ValuesAdapter` wraps record cells and whole arrays of values through this method, and `CrossTableEngine` returns its result directly. Neither passes anything except the `DbValue`, so they have no way to supply a hint about an odd type. The repair therefore belongs inside the method, with the signature left as it is.

So I let the `default` branch hand over to a private method, `setByValueClass`, which looks at the class holding the cell and picks the setter from that. The pairing follows the switch: `DbBigInt` goes to `setLong`, `DbInteger`, `DbSmallInt` and `DbTinyInt` all go to `setInt`, `DbReal` goes to `setFloat`, and so on. A number therefore arrives as the same kind of number whichever route it takes.

Take a `DbChar` holding `abc` whose `getSqlType()` returns `Types.OTHER`. Under the present lines it is not null and not an array, it finds no case, and the wrapper leaves with neither the null flag nor a string. Under the new lines the `default` branch calls the fallback, the `DbChar` test matches, and `setString` receives `abc`.

A numeric example shows why the class matters and not only the text. A `DbBigInt` holding 42 with an unlisted code also comes out empty now. With the fallback it goes through `setLong` with 42, exactly the call the BIGINT case makes. Had I sent every leftover to text, the reader would get the characters of 42 and would have to parse them, while the same number under BIGINT arrives as a long.

Adding more cases to the switch is the obvious alternative, and I decide against it. Each case casts to the one Db class paired with its type, so a new BOOLEAN or NCLOB case would have to assume which class holds such a cell. If the assumption is wrong, a cell that today merely comes back empty starts to throw a `ClassCastException`. It also leaves driver codes uncovered, because they cannot all be listed by name.

Going the other way, dropping the switch and choosing by class for everything, would be tidier on paper. But it would change what happens when a listed type sits in an unexpected class, and that goes beyond the need here. Keeping the switch first means every listed type takes the path it takes now, and only cells that used to fall out empty meet the new tests. Listed types pay nothing for them either.

Something has to happen to a class that none of the tests recognise. Throwing would turn a blank cell into a failed report, which is a harsh trade for the callers. I keep the string form instead, as the array branch already does according to the comment on the method, though without the array flag since arrays never get this far. `DbBit` needs no test of its own: BIT is kept as its string form, and the last line gives a `DbBit` the same.

The order of the tests deserves some care. The switch never has to think about inheritance between the Db classes, but `instanceof` does. They are probably siblings, which still has to be checked, so I put `DbTimestamp` ahead of `DbDate` and `DbTime`. If a timestamp turns out to be a kind of date, it still keeps both its parts. The three whole-number classes that share `setInt` are harmless in any order among themselves.

Nulls need no further handling in the fallback. Both forms of null are flagged and returned before the switch, as the method's comment describes, so `setByValueClass` only ever sees a cell with content. It fills the wrapper it is given and returns nothing, which leaves `createWDbValue` with its single `return value` after the switch.

There is one visible consequence to accept. Code that takes an empty, unflagged wrapper as meaning an unsupported type will now find a value there. I think that is the point of the change, but whether any consumer relies on it still has to be checked. The comments also have to follow: the file header, the method comment and the note above the switch all describe choosing by SQL type alone, and the last one states outright that the value goes missing.

A test should pin down the fallback by building cells with `Types.OTHER`: a `DbChar`, a `DbBigInt` and a `DbTimestamp`, each expected back through its own kind of value, the timestamp with its time of day intact. A subclass of `DbValue` that no test knows should come back as its `toString()` text. Beside those, a BIGINT cell and an SQL null should be asserted as they behave now, so that the fallback cannot quietly spread to cells that never needed it.

@@ -1,8 +1,8 @@
 /*
  * Wraps database cell values for the adapter layer and formats int grids as text, through two
- * static helpers that share no state. One turns a DbValue into a WDbValueImpl by choosing a setter
- * from the cell's SQL type. The other flattens a two-dimensional int array into a delimited
- * string.
+ * public static helpers that share no state. One turns a DbValue into a WDbValueImpl by choosing a
+ * setter from the cell's SQL type, or from the class holding the cell when that type is not a
+ * listed one. The other flattens a two-dimensional int array into a delimited string.
  */
 package jet.dataservice.impl.adapter;
 
@@ -33,6 +33,8 @@
 	/**
 	 * A null reference and an SQL null both give a wrapper flagged null. Arrays are caught before
 	 * the type switch, because they are kept only as their string form with the array flag set.
+	 * A cell whose SQL type the switch does not list is wrapped according to its Db class, and as
+	 * its string form if that class is not a known one either.
 	 */
 	public static WDbValue createWDbValue(DbValue dbValue) {
 		WDbValueImpl value = new WDbValueImpl();
@@ -55,7 +57,8 @@
 
 		// Each case casts to the Db class paired with its SQL type. SMALLINT and TINYINT widen to
 		// int, FLOAT shares the REAL float path, and BIT is kept as its string form. A type with
-		// no case reaches default and returns a wrapper with no value set.
+		// no case, BOOLEAN, NCLOB and OTHER among them, reaches default, where the class of the
+		// cell decides instead.
 		switch (dbValue.getSqlType()) {
 		case Types.BIGINT: {
 			value.setLong(((DbBigInt) dbValue).get());
@@ -120,8 +123,10 @@
 			value.setInt(((DbTinyInt) dbValue).get());
 			break;
 		}
-		default:
-			break;
+		default: {
+			setByValueClass(value, dbValue);
+			break;
+		}
 		}
 
 		return value;
@@ -154,4 +159,75 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Fills the wrapper from a non-null cell whose SQL type has no case in createWDbValue, for
+	 * example a type code private to one driver. Each Db class goes to the same setter as in the
+	 * type switch. Any other class, and DbBit, is kept as its string form.
+	 */
+	private static void setByValueClass(WDbValueImpl value, DbValue dbValue) {
+		if (dbValue instanceof DbBigInt) {
+			value.setLong(((DbBigInt) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbInteger) {
+			value.setInt(((DbInteger) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbSmallInt) {
+			value.setInt(((DbSmallInt) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbTinyInt) {
+			value.setInt(((DbTinyInt) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbDecimal) {
+			value.setBigDecimal(((DbDecimal) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbDouble) {
+			value.setDouble(((DbDouble) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbReal) {
+			value.setFloat(((DbReal) dbValue).get());
+			return;
+		}
+
+		// Timestamp is tested ahead of date and time, so that it keeps both parts even if the
+		// classes are related.
+		if (dbValue instanceof DbTimestamp) {
+			value.setTimestamp(((DbTimestamp) dbValue).getTimestamp());
+			return;
+		}
+
+		if (dbValue instanceof DbDate) {
+			value.setDate(((DbDate) dbValue).getDate());
+			return;
+		}
+
+		if (dbValue instanceof DbTime) {
+			value.setTime(((DbTime) dbValue).getTime());
+			return;
+		}
+
+		if (dbValue instanceof DbBinary) {
+			value.setBytes(((DbBinary) dbValue).get());
+			return;
+		}
+
+		if (dbValue instanceof DbChar) {
+			value.setString(((DbChar) dbValue).get());
+			return;
+		}
+
+		value.setString(dbValue.toString());
+	}
 }
